Filter values for tape devices are not always converted to the type of the field being filtered. When a filter goes through a list on TapeDevice to a field of its elements, the element type is looked up on BackupRepository, a different model, so the lookup fails or yields an unrelated type. A field declared as primitive long gets its value back as plain text, although Long, int and Integer are converted.

Both cases should follow what TapeDevice declares, so that filters compare like with like. Non-numeric text for a long field should then be rejected, as it already is for Long.

The job of castValue is to take the raw filter string and return an object of the type that the filtered field declares. It does this in two stages: first it works out a Class by reflection, then it runs that Class through a short chain of checks. Each stage has a hole, and in both the result stops following the declaration on TapeDevice.

The first hole is in the branch for a subField. The code reads the type of this.field from TapeDevice and tests whether it is a List. If so, it needs the element type, which sits in the generic signature of that same field. Instead it asks BackupRepository for a declared field of the same name and reads the signature there. This looks like a leftover from a similar filter for repositories. It can only be right by accident, when both models happen to declare a list of the same name with the same element type.

Suppose TapeDevice had a field drives of type List<Drive>, and Drive had an Integer field slot. For the value "7", the present code finds that drives is a List and then looks for drives on BackupRepository. If that class has no such field, the caller gets a NoSuchFieldException that blames a field which does exist on the device. If it has one with another element type, slot is searched for on the wrong class. With the signature taken from TapeDevice, the lookup goes to Drive, then to slot, and the result is Integer 7.

The second hole is in the conversion chain. The int check accepts both int.class and Integer.class, and the boolean check accepts both forms too, but the long check accepts only Long.class. Reflection reports long.class for a primitive field, and that is not equal to Long.class. So for a long field the value "42" passes every check and comes back as the String "42". Once long.class is accepted as well, the same input gives Long 42. A query layer that compares this value with a numeric column probably either rejects the string or matches badly, so the right type matters to whoever builds the condition.

For the list lookup I could simply swap the class name in the one wrong expression. That would work, but the mistake was possible because the method fetches the same field by name separately in each place. I prefer to fetch the Field once from TapeDevice and take both its plain type and its generic type from that object. The two answers then cannot come from different classes. It also folds the branches together: start with the field's own type, step to the element type if it is a List, and look up the subField on whatever results. The BackupRepository import has no further purpose after that, and Field has to be imported.

Most behaviour stays as it is. Without a subField, the type is still the declared type of the field. With a subField on a field that is not a list, the lookup still happens on that field's own type. A missing field or subField still surfaces as NoSuchFieldException. A raw List, or one whose element type is a wildcard, still fails on the casts; supporting those would be a separate decision, and I see no need for it here.

One difference can be noticed by callers. For a primitive long field, text such as "abc" is returned untouched today and will throw NumberFormatException from Long.valueOf. That is what a Long field already does, and the comment above the checks says that the number parsers throw on text they cannot convert. That comment names only Long for the "42" case, so it has to mention long too.

A test should pin down that a value for a long field comes back as a Long, and that "abc" for such a field throws. The list path needs a filter with a subField behind a list on TapeDevice; whether any existing constant is of that form still has to be checked, and if none is, the test should come along with the first one that is. Cases for a plain field and for a subField on a single object would guard the merged branches.

@@ -5,9 +5,9 @@
  */
 package com.company.product.services.tape.device.core.model;
 
-import com.company.product.services.backup.repository.model.BackupRepository;
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -39,35 +39,26 @@
     {
         // getDeclaredField only sees fields declared on that exact class, not inherited ones, so a
         // missing field or subField surfaces as NoSuchFieldException to the caller.
-        Class c;
+        Field deviceField=TapeDevice.class.getDeclaredField(this.field);
+        Class c=deviceField.getType();
         // With a subField, the type is looked up one level deeper, on the field's own type or, for
-        // a List field, on the list's element type from its generic signature.
+        // a List field, on the list's element type from the generic signature of that same field.
         if(this.subField!=null)
         {
-            Class alienClazz=TapeDevice.class.getDeclaredField(this.field).getType();
-            if(List.class.isAssignableFrom(alienClazz))
+            if(List.class.isAssignableFrom(c))
             {
-                ParameterizedType stringListType = (ParameterizedType) BackupRepository.class.getDeclaredField(this.field).getGenericType();
-                c= (Class) stringListType.getActualTypeArguments()[0];
-                c=(Class)c.getDeclaredField(this.subField).getType();
+                ParameterizedType listType = (ParameterizedType) deviceField.getGenericType();
+                c=(Class)listType.getActualTypeArguments()[0];
             }
-            else
-            {
-                c = alienClazz.getDeclaredField(this.subField).getType();
-            }
+            c=c.getDeclaredField(this.subField).getType();
         }
-        else
-        {
-            c=(Class)TapeDevice.class.getDeclaredField(this.field).getType();
-
-        }
-        // Checks run in order and the first match wins: an enum type gets Enum.valueOf, Long "42"
-        // gives Long 42, int or Integer "7" gives 7, and booleans give true only for "true"
-        // ignoring case. Any other type, such as String, returns the input unchanged; Enum.valueOf
-        // and the number parsers throw on text they cannot convert.
+        // Checks run in order and the first match wins: an enum type gets Enum.valueOf, long or
+        // Long "42" gives Long 42, int or Integer "7" gives 7, and booleans give true only for
+        // "true" ignoring case. Any other type, such as String, returns the input unchanged;
+        // Enum.valueOf and the number parsers throw on text they cannot convert.
         if (Enum.class.isAssignableFrom(c))
             return Enum.valueOf(c,o);
-        if (c.equals(Long.class))
+        if (c.equals(long.class)|| c.equals(Long.class))
             return Long.valueOf(o);
         if (c.equals(int.class)|| c.equals(Integer.class))
             return Integer.valueOf(o);
